The monthly statistics report gives average uploads and average downloads for every period of the month, but never the two together. Anyone who wants the overall load has to add two separately formatted byte figures by hand, and the chart offers no line for it at all. Let whoever sets up the report ask for a combined figure per period, headed "Total", as the last column of the table and the last series of the chart. It must be opt-in when the report is constructed: reports set up as they are today keep exactly their present columns and series.

The report has two outputs built from the same pair of arrays. The table turns each period into a row of three cells: the period number, the formatted average upload and the formatted average download. The chart sets two numbers per period, upload and download, under two series names. In neither place are the two averages ever added, so the combined load of a period is simply absent from the report.

The gap matters more in the table than it might seem, because the cells are already formatted by ByteFormat when the reader sees them. That formatting probably picks a unit to suit the size of each value, so two neighbouring cells can be in different units. Adding them by eye then means converting first, and working from figures that have probably been rounded. The raw doubles are at hand right where the row is made, so this is the natural place to do the sum.

I want this to be a choice made when the report is constructed. RunReportAction builds the report with a table format and a chart format and nothing else, and that call has to keep compiling and keep producing what it does now. So the two-argument constructor stays and passes false on to a three-argument one that takes the choice as a boolean. Always showing the total would be shorter, but it would widen every existing report without anyone having asked for it.

A setter would also work, but the existing settings, the table and the chart format, both arrive through the constructor. Following that lets the new field be final, and a report cannot change shape between writing its table and drawing its chart. One flag for both outputs is enough too: a table with a total beside a chart without one would look like a mistake, and I see no reason to offer that combination.

For the table, take a period 1 with an average upload of 600.0 and an average download of 500.0. The present lines give the cells 1, the formatted 600.0 and the formatted 500.0. With the option off, the new row has the same three cells from the same calls. With it on, there is a fourth, the formatted 1100.0. I format the sum of the raw values and do not try to combine the two formatted results, so the total carries only its own rounding. It can therefore differ in the last digit from what a reader gets by adding the printed cells, and of the two it is the more exact.

The chart needs more care, because TransferUnits.measure is handed both arrays before anything is plotted and its unit labels the axis. It probably also scales the arrays in place to that unit, since the values are plotted straight from them afterwards. I therefore add the two values inside the plotting loop, after measure has run. Whatever scale the uploads and downloads are in by then, the total is in the same one, and the axis label is as right for it as for the other two.

With the same example, if the arrays reach the loop unscaled, the present code sets 600.0 and 500.0 for period 1, and with the option on it sets 600.0, 500.0 and 1100.0. If measure has brought them down to 0.6 and 0.5, the third value is 1.1. Computing a totals array before the call would be the trap: it would stay in bytes while its neighbours moved to a larger unit, and the line would shoot off the top of the chart.

A consequence I accept is that the unit is still chosen from uploads and downloads alone. A total can be up to twice the larger of the two, so it may pass the point where a bigger unit would have been picked, and the axis may read something like 1200 of a unit where the table cell moves up to the next one. That is still correct, only less tidy. Feeding totals into the choice of unit would mean relying on measure accepting a third array, which still has to be checked, and it could alter the scale of the two existing series.

Headings and values must stay in step, since a row with four cells under three headings, or three numbers under two series names, would be broken output. I keep the series names in one helper and derive the table columns from it by putting the period title in front. Both outputs then take their headings from a single decision, and the order of upload, download, total is written down once for names. The row and the chart values each get a small helper that tests the same field.

The two existing headings come from the labels array, which I leave alone. The new heading is a plain constant of its own, so no index into that array shifts or gains a meaning. Letting the caller pass the heading text would be more flexible, but the other headings are fixed by the report itself, and a fixed "Total" matches that.

Quiet periods need nothing special. Two zeros add up to 0.0 and are formatted like any other zero cell, and if one side is zero the total equals the other. The loops themselves, their bounds and their break condition stay as they are, so there is a total for exactly those periods that already have a row or a point. What remains to be checked before switching the option on somewhere is that the chosen table format copes with a fourth column, and that the chart format does not stack its series, because a stacked total would count everything twice.

A test should pin down both settings. With the two-argument constructor, the table has three columns and the chart two series, with unchanged values. With the option on, the last column and the last series are headed "Total", each row has as many cells as there are headings, and the last chart value of every period equals the sum of the two before it. Inputs large enough to make the chart use a bigger unit than bytes are worth including, since that is the case where adding at the wrong moment would show.

@@ -8,6 +8,8 @@
     private static final String title;
     static Class cachedClass;
     private static final String[] labels;
+    private static final String totalLabel = "Total";
+    private final boolean showTotals;
 
     static {
         final String[] array = new String[3];
@@ -19,7 +21,16 @@
     }
 
     public MonthlyStatisticsReport(HtmlTable htmlTable, ChartFormat format) {
+        this(htmlTable, format, false);
+    }
+
+    /**
+     * @param showTotals whether each period also gets the sum of its average upload and download,
+     *                   as the last column of the table and the last series of the chart
+     */
+    public MonthlyStatisticsReport(HtmlTable htmlTable, ChartFormat format, boolean showTotals) {
         super(htmlTable, format);
+        this.showTotals = showTotals;
     }
 
     @Override
@@ -38,15 +49,31 @@
         int i = 0;
         int n = monthlyStatistics.getInnerPeriods();
         while (i < n) {
-            array[i] = new Object[] { new Integer(i + 1), ByteFormat.format(averageUploads[i]), ByteFormat.format(averageDownloads[i]) };
+            array[i] = buildTableRow(i + 1, averageUploads[i], averageDownloads[i]);
             ++i;
             if (b) {
                 break;
             }
         }
-        final String[] columns = { MonthlyStatisticsReport.title, MonthlyStatisticsReport.labels[0], MonthlyStatisticsReport.labels[1] };
+        final String[] columns = buildTableColumns();
         final String metricsName = getMetricsName(metric);
         return new ChartSpecImpl(array, columns, metricsName);
+    }
+
+    // The period title followed by the same names the chart uses for its series.
+    private String[] buildTableColumns() {
+        final String[] series = buildSeriesNames();
+        final String[] columns = new String[series.length + 1];
+        columns[0] = MonthlyStatisticsReport.title;
+        System.arraycopy(series, 0, columns, 1, series.length);
+        return columns;
+    }
+
+    private Object[] buildTableRow(final int period, final double upload, final double download) {
+        if (showTotals) {
+            return new Object[] { new Integer(period), ByteFormat.format(upload), ByteFormat.format(download), ByteFormat.format(upload + download) };
+        }
+        return new Object[] { new Integer(period), ByteFormat.format(upload), ByteFormat.format(download) };
     }
 
     @Override
@@ -58,18 +85,33 @@
         final double[] averageDownloads = monthlyStatistics.getAverageDownloads();
         final ByteFormat.Measurement measurement = TransferUnits.measure(averageUploads, averageDownloads);
         final String metricsName = getMetricsName(metric);
-        final String[] series = { MonthlyStatisticsReport.labels[0], MonthlyStatisticsReport.labels[1] };
+        final String[] series = buildSeriesNames();
         final ChartData chartData = new ListDataSet(metricsName, MonthlyStatisticsReport.title, measurement.unit, series);
         int i = 0;
         int n = monthlyStatistics.getInnerPeriods();
         while (i < n) {
-            chartData.setValues(new Integer(i + 1), new Number[] { new Double(averageUploads[i]), new Double(averageDownloads[i]) });
+            chartData.setValues(new Integer(i + 1), buildChartValues(averageUploads[i], averageDownloads[i]));
             i++;
             if (b) {
                 break;
             }
         }
         return chartData;
+    }
+
+    private String[] buildSeriesNames() {
+        if (showTotals) {
+            return new String[] { MonthlyStatisticsReport.labels[0], MonthlyStatisticsReport.labels[1], MonthlyStatisticsReport.totalLabel };
+        }
+        return new String[] { MonthlyStatisticsReport.labels[0], MonthlyStatisticsReport.labels[1] };
+    }
+
+    // Takes the values as they are plotted, so that the total is in the same unit as its parts.
+    private Number[] buildChartValues(final double upload, final double download) {
+        if (showTotals) {
+            return new Number[] { new Double(upload), new Double(download), new Double(upload + download) };
+        }
+        return new Number[] { new Double(upload), new Double(download) };
     }
 
     static Class classForName(final String s) {
